The battery information screen reads battery health only once, when the view is built. While the screen stays open, the health row never changes, even though the other rows refresh on every battery broadcast. If the battery overheats, cools down or reports a failure while the user is watching, the screen keeps showing the old state, such as "Good". The health row should follow the same live broadcasts as the rest of the screen for as long as the view exists. It should stop when the view is destroyed, and the way the first value is shown should not change.

Today the view-building method `v` asks the context for the sticky BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads the "health" extra once, runs it through a seven-case switch to get a string resource, and stores the result in the static `batteryHealth`. After that it registers `batteryReceiver`, a `MultiReceiver` built with index 6, for the same action. That receiver is unregistered in `onDestroyView`.

The other five static labels (`batteryStatus`, `batteryVoltage`, `batteryTechnology`, `batteryTemperature`, `chargingStatus`) are written by `MultiReceiver`. So are all six text views in the binding. For health, though, that receiver only copies `BatteryInfoFragment.batteryHealth` into `txtHealth` and never computes it from the incoming intent. That is the cause of the stale row. Nothing recomputes health after `v` returns, so each broadcast probably writes the same old label back into the view.

Here is a concrete case. The screen opens while the sticky intent carries health 2, BATTERY_HEALTH_GOOD. The switch picks R.string.good, and `batteryHealth` becomes that label. A minute later a broadcast arrives with health 3, BATTERY_HEALTH_OVERHEAT. Under the current lines nothing in this class reads that extra. The static still holds the "good" label, and the health row keeps saying good while the temperature row climbs. After the change, the same broadcast gives R.string.overheat. That label goes into both `batteryHealth` and `txtHealth`.

The obvious fix would live inside `MultiReceiver`. But that class is shared and dispatches on an index, and this task is about this screen alone. Teaching it a health mapping that belongs to this fragment would spread the screen's logic across two files. I prefer a small second receiver owned by the fragment and dedicated to health. It reuses the exact mapping `v` already uses, so the initial read and every later read cannot drift apart.

To share the mapping, I move the seven-case switch out of `v` into a private `healthLabel(Intent)`. It returns "Unknown" unless one of the BatteryManager health constants matches. The null-intent handling stays as it is: a null intent and a missing extra both yield -1 and keep "Unknown". The seven local label-text variables existed only to feed `NullChecks.checkNotNullExpressionValue`. I pass those same literals directly inside the helper, which keeps the checks and their messages identical while making the method shorter.

`v` keeps its synchronous one-shot read of the sticky intent and now calls `healthLabel(batteryStatus1)`. I considered dropping that read, since registering for a sticky action delivers the current intent to a receiver anyway. That delivery is posted asynchronously, though. If I relied on it alone, the first frame could show an empty label. Worse, `MultiReceiver` might run first and copy the initial empty string into the row. Keeping the synchronous read means the first value appears exactly as it does today.

The new receiver is a `BroadcastReceiver` field, `healthReceiver`. Like `batteryReceiver`, it is created once in the constructor and kept final, so the object registered in `v` is the same one `onDestroyView` unregisters. Its `onReceive` calls a private `onHealthChanged(Intent)`. That method computes the label, writes it to the static `batteryHealth`, and sets `binding.txtHealth` directly. The binding check follows the file's own pattern: if `binding` is null it calls `throwUninitializedPropertyAccessException("binding")`, and otherwise it sets the text.

I set the text view directly, rather than only updating the static, because of receiver ordering. Both receivers listen for the same non-ordered broadcast, and Android does not promise which runs first. Suppose `healthReceiver` only updated the static. If `MultiReceiver` ran first, it would copy the stale value into the row, and the new value would only show up one broadcast later. If `healthReceiver` ran first, `MultiReceiver` would copy the fresh value. When `healthReceiver` writes both the static and the view, the row ends up correct in either order.

Registration goes in `v`, right after `batteryReceiver` is registered, using the same `intentFilter` and the same `context`. By then `binding` is already assigned, so an immediate sticky delivery to `healthReceiver` always finds a binding. `onDestroyView` unregisters both receivers from one `requireContext()` call. The two are always registered together in `v`, so they are always unregistered together. The existing warning still applies: unregistering a receiver that is not registered throws IllegalArgumentException, so every `v` still needs a matching `onDestroyView`.

Calling `getString` inside `onReceive` needs the fragment to be attached. Broadcasts reach `healthReceiver` only between its registration in `v` and its removal in `onDestroyView`. During that window the fragment is attached and the view exists, so `getString` and the binding are both safe. A broadcast whose health extra is absent maps to "Unknown", which is the same rule the initial read applies. The helper still accepts a null intent, even though `onReceive` should never get one.

Several comments become false and need mending. The header says health is read "once" and describes a single receiver, so it will describe two receivers and a live health row. The doc on `batteryHealth` says only `v` sets it, so it will also name `healthReceiver`. The constructor doc will mention the second receiver, and the `onDestroyView` doc will say both receivers are unregistered. The comment in `v` about the default label moves with the switch into the helper's doc.

Callers see no changed names and no changed types. `batteryHealth` is still a public static String. `MultiReceiver` can keep reading it and writing `txtHealth`, and `NavController` still builds the fragment with the no-argument constructor. The new field is public like `batteryReceiver`. The two new methods are private, so nothing outside depends on them. The initial label for each health value is the same as before, and the method returns the same root view.

A test should drive the fragment to a created view with a sticky intent of health 2 and assert that `txtHealth` shows the "good" string. It should then send a BATTERY_CHANGED broadcast with health 3 and assert that both `txtHealth` and `BatteryInfoFragment.batteryHealth` now hold the "overheat" string. After `onDestroyView`, another broadcast with health 7 must leave `batteryHealth` unchanged, which proves the receiver is gone. A broadcast with no health extra should yield the "Unknown" label.

One more case to pin down is repeated view creation on the same fragment instance, for example navigating back to it from the back stack. Each pass registers and unregisters the same two receiver objects in pairs, so nothing accumulates. The static health label always reflects the most recent broadcast seen by whichever instance is currently showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the battery information screen. It confirms the required views exist, then binds the back
- * button and six text views. It reads the current battery health once from the sticky battery
- * broadcast and stores a readable label in a static field. It then registers a receiver for later
- * battery broadcasts. The receiver is created once per fragment in the constructor, registered in
+ * button and six text views. It reads the current battery health from the sticky battery
+ * broadcast and stores a readable label in a static field. It then registers two receivers for
+ * later battery broadcasts: the shared one that fills the rows, and one that refreshes the health
+ * label on every broadcast. Both are created once per fragment in the constructor, registered in
  * v and unregistered in onDestroyView, so each v call needs a matching onDestroyView.
  */
 package com.ralvirex.fragments;
@@ -57,8 +58,8 @@
      */
     public static String batteryStatus = "";
     /**
-     * The only one of these fields written in this class. v sets it from the broadcast's health
-     * extra.
+     * The only one of these fields written in this class. v sets it from the sticky broadcast's
+     * health extra, and healthReceiver rewrites it on every later battery broadcast.
      */
     public static String batteryHealth = "";
     public static String chargingStatus = "";
@@ -150,56 +151,10 @@
                                                                         // sent, so this is a one-time read of the current
                                                                         // state.
                                                                         Intent batteryStatus1 = this.requireContext().registerReceiver((BroadcastReceiver)null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                                                                        // Default label. It is kept when the intent is null
-                                                                        // or when the health extra matches none of the seven
-                                                                        // cases.
-                                                                        String healthString = "Unknown";
-                                                                        // Label texts, one per health case, passed with each
-                                                                        // getString result to
-                                                                        // NullChecks.checkNotNullExpressionValue.
-                                                                        String healthString1 = "getString(R.string.unknown)";
-                                                                        String healthString2 = "getString(R.string.good)";
-                                                                        String healthString3 = "getString(R.string.overheat)";
-                                                                        String healthString4 = "getString(R.string.dead)";
-                                                                        String healthString5 = "getString(R.string.over_voltage)";
-                                                                        String healthString6 = "getString(R.string.unspecified_failure)";
-                                                                        String healthString7 = "getString(R.string.cold)";
-                                                                        Intent statusIntent = batteryStatus1;
-                                                                        // A null intent and a missing health extra both give
-                                                                        // -1, which matches no case. For example, a health
-                                                                        // extra of 2 (BATTERY_HEALTH_GOOD) picks
-                                                                        // R.string.good, and 3 (BATTERY_HEALTH_OVERHEAT)
-                                                                        // picks R.string.overheat.
-                                                                        switch(statusIntent != null ? statusIntent.getIntExtra("health", -1) : -1) {
-                                                                            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                                                                                healthString = this.getString(R.string.unknown);
-                                                                                NullChecks.checkNotNullExpressionValue(healthString, healthString1);
-                                                                                break;
-                                                                            case BatteryManager.BATTERY_HEALTH_GOOD:
-                                                                                healthString = this.getString(R.string.good);
-                                                                                NullChecks.checkNotNullExpressionValue(healthString, healthString2);
-                                                                                break;
-                                                                            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                                                                                healthString = this.getString(R.string.overheat);
-                                                                                NullChecks.checkNotNullExpressionValue(healthString, healthString3);
-                                                                                break;
-                                                                            case BatteryManager.BATTERY_HEALTH_DEAD:
-                                                                                healthString = this.getString(R.string.dead);
-                                                                                NullChecks.checkNotNullExpressionValue(healthString, healthString4);
-                                                                                break;
-                                                                            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                                                                                healthString = this.getString(R.string.over_voltage);
-                                                                                NullChecks.checkNotNullExpressionValue(healthString, healthString5);
-                                                                                break;
-                                                                            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                                                                                healthString = this.getString(R.string.unspecified_failure);
-                                                                                NullChecks.checkNotNullExpressionValue(healthString, healthString6);
-                                                                                break;
-                                                                            case BatteryManager.BATTERY_HEALTH_COLD:
-                                                                                healthString = this.getString(R.string.cold);
-                                                                                NullChecks.checkNotNullExpressionValue(healthString, healthString7);
-                                                                                break;
-                                                                        }
+                                                                        // healthLabel keeps "Unknown" when the intent is null
+                                                                        // or the health extra matches none of the seven
+                                                                        // cases. The same mapping runs for later broadcasts.
+                                                                        String healthString = healthLabel(batteryStatus1);
 
 
                                                                         // Written to the static field, replacing whatever an
@@ -213,6 +168,10 @@
                                                                         // The same receiver object has to be passed to
                                                                         // unregisterReceiver in onDestroyView.
                                                                         context.registerReceiver(this.batteryReceiver, intentFilter);
+                                                                        // A second receiver on the same filter keeps the
+                                                                        // health label current while the view exists. It is
+                                                                        // unregistered next to batteryReceiver.
+                                                                        context.registerReceiver(this.healthReceiver, intentFilter);
 
 
                                                                         // binding was assigned above with a new object, so
@@ -245,12 +204,70 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
-    /** Unregisters the receiver that v registered, so a dropped view leaves none behind. */
+    /** Unregisters both receivers that v registered, so a dropped view leaves none behind. */
     @Override
     public void onDestroyView() {
         // This uses requireContext, so it has to run while the fragment is still attached.
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
-        requireContext().unregisterReceiver(batteryReceiver);
+        Context context = requireContext();
+        context.unregisterReceiver(batteryReceiver);
+        context.unregisterReceiver(healthReceiver);
+    }
+
+    /**
+     * Turns the health extra of a BATTERY_CHANGED intent into a readable label. A null intent and a
+     * missing health extra both give -1, which matches no case, so "Unknown" is kept. For example,
+     * 2 (BATTERY_HEALTH_GOOD) picks R.string.good and 3 (BATTERY_HEALTH_OVERHEAT) picks
+     * R.string.overheat.
+     */
+    private String healthLabel(Intent statusIntent) {
+        String healthString = "Unknown";
+        switch (statusIntent != null ? statusIntent.getIntExtra("health", -1) : -1) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                healthString = this.getString(R.string.unknown);
+                NullChecks.checkNotNullExpressionValue(healthString, "getString(R.string.unknown)");
+                break;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                healthString = this.getString(R.string.good);
+                NullChecks.checkNotNullExpressionValue(healthString, "getString(R.string.good)");
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                healthString = this.getString(R.string.overheat);
+                NullChecks.checkNotNullExpressionValue(healthString, "getString(R.string.overheat)");
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                healthString = this.getString(R.string.dead);
+                NullChecks.checkNotNullExpressionValue(healthString, "getString(R.string.dead)");
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                healthString = this.getString(R.string.over_voltage);
+                NullChecks.checkNotNullExpressionValue(healthString, "getString(R.string.over_voltage)");
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                healthString = this.getString(R.string.unspecified_failure);
+                NullChecks.checkNotNullExpressionValue(healthString, "getString(R.string.unspecified_failure)");
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                healthString = this.getString(R.string.cold);
+                NullChecks.checkNotNullExpressionValue(healthString, "getString(R.string.cold)");
+                break;
+        }
+        return healthString;
+    }
+
+    /**
+     * Runs for every battery broadcast while the view exists. It refreshes the static label and
+     * writes it straight to the health row, so the row is right whichever receiver runs last.
+     */
+    private void onHealthChanged(Intent intent) {
+        String healthString = healthLabel(intent);
+        batteryHealth = healthString;
+        BatteryInfoBinding binding = this.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+        } else {
+            binding.txtHealth.setText(healthString);
+        }
     }
 
     /**
@@ -259,13 +276,25 @@
      */
     public final MultiReceiver batteryReceiver;
 
-
-    /**
-     * Sets the log tag, then builds the receiver with this fragment and the number 6 before any
-     * view exists.
+    /**
+     * Created once in the constructor next to batteryReceiver and registered and unregistered with
+     * it. It recomputes the health label for every battery broadcast while the view exists.
+     */
+    public final BroadcastReceiver healthReceiver;
+
+
+    /**
+     * Sets the log tag, then builds the shared receiver with this fragment and the number 6, and
+     * the health receiver, before any view exists.
      */
     public BatteryInfoFragment() {
         this.TAG = "BATTERY_INFO";
         this.batteryReceiver = new MultiReceiver(this, 6);
+        this.healthReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onHealthChanged(intent);
+            }
+        };
     }
 }
